When closing a payment session fails, GetCloseSessionCallback often shows only a fixed text and drops the message that came with the failure. This happens for network errors, for failed user data checks, for unclassified exceptions and for close data that is replaced by the payment_error text. Support staff then cannot tell one cause from another.

Let the creator of the callback choose to have that message shown in brackets after the fixed text. Blank messages, messages already contained in the text and messages containing "Bank:" must not be added. Without this choice, every result stays as it is today.

GetCloseSessionCallback turns a failed close into a text on the payment screen, and in several cases that text comes from sdk.getParam alone. The exception or the close data usually arrives with a message of its own, but these cases never use it. Two quite different failures therefore look identical to the person reading the screen, and also to anyone that person asks for help.

The last branch of onError shows this most clearly. It uses errorMessage only when isUserCancel() and isWriteStarted() are both true. In every other case it posts the write_ticket_user_cancel_exception text by itself, and its own comment says that errorMessage is dropped. This branch receives the exceptions that no earlier case has claimed, so it is the place where the cause is hardest to guess from a fixed text.

The same loss occurs in three other places. The network branch posts networkText, with or without the cancel text, and leaves out the message of the exception. The CheckUserDataException branch posts fps_cancel_error when it does not open the confirm dialog. In onCloseData, a defaultMessage that contains "Bank:" leads to the payment_error text, and data.message is ignored even when it is filled.

I do not want to show these messages to everyone. Some of them are probably technical, and the fixed texts look like a deliberate choice for ordinary users. So the behaviour becomes an option on the constructor, appendErrorReason, which is false by default. A caller that passes only defaultMessage and viewModel gets the same texts as before, and a screen that needs more detail can ask for it.

The new parameter goes last, so existing positional arguments keep their meaning. I also mark the constructor with @JvmOverloads. Kotlin callers do not need it, but a Java caller cannot use Kotlin default values, and the annotation keeps the two-argument constructor available to it. Whether any such Java caller exists still has to be checked, but the annotation costs nothing.

An alternative is to show errorMessage in place of the fixed text. I reject it because the fixed text tells the user what the failure means, while the raw message only says what went wrong inside. Another alternative is to pass the message through the third argument of ShowTypeResult, which is null in all these posts. That would give the argument a meaning that the receiving screen probably does not expect, so I keep the change within the text.

The rule for adding the message belongs in one place, because four cases need it. The helper withReason takes the fixed text and the message, and it returns the combined text, or null when there is nothing to add. Each caller then falls back to its own fixed text with the elvis operator. This means that with the option off, exactly the value from sdk.getParam is posted, without being rebuilt on the way.

Three kinds of message are not worth adding even with the option on. A null or blank message would give empty brackets, so the helper trims it first and stops if nothing remains. A message that the fixed text already contains would only repeat it. A message containing "Bank:" is also left out, because onCloseData already treats that marker in defaultMessage as a sign that the generic payment_error text should be shown. The option should not bring such wording back through another route.

That marker is now needed in two places, the check in onCloseData and the check in the helper. I give it a name, BANK_MARKER, in a private companion object, so that the two checks cannot drift apart. The comparison in onCloseData remains the same case-sensitive contains call on the same string.

I use the exception's own message as the reason, and not the fallback text given at construction. In the last branch, for instance, an exception without a message keeps showing the cancel text alone. A general fallback in brackets would look like a cause although it says nothing about this particular failure. The branch for a cancel during a card write keeps using errorMessage as it does now, since the reason already leads the text there.

The network branch needs some care with order. It compares networkText with the write_ticket_user_cancel text to decide whether the cancel text must follow. If I added the message before that comparison, the two would no longer be equal and the cancel text could disappear. So the comparison still uses the bare networkText, and only the posted string uses the extended one. The helper call stays inside the try block, so anything thrown there still reaches the existing catch.

Take an IllegalStateException with the message "Card was removed" that reaches the last branch while isUserCancel() is false, and assume that the cancel text reads "Operation cancelled". The present lines post "Operation cancelled". With the option on, the new lines post "Operation cancelled (Card was removed)", and with it off they still post "Operation cancelled". For a NetworkException with the message "Timeout", a network text of "Server unavailable" and a user cancel, the present result is "Server unavailable Operation cancelled". With the option on it becomes "Server unavailable (Timeout) Operation cancelled".

In the network branch, in the last branch and in onCloseData, both sides of the condition post a result of the same type, ShowType.Payment, and differ only in the text. I therefore work out the text first and post it once in each of these places. This keeps the decision about the wording readable now that each has one more case, and the showType variable in onCloseData is no longer needed. The result type and the null third argument remain the same.

A test should first fix the default: with two constructor arguments, each of the four cases posts its present text. With the option on, it should check the bracketed text for each case, including a network text that equals the user-cancel text, which must still be followed by the cancel text. It should also cover a blank message, a message already contained in the fixed text and a message such as "Bank: declined", all of which must leave the fixed text alone. In onCloseData, the branch without the marker should still show data.message, or defaultMessage when data.message is empty, whatever the option says.

@@ -2,7 +2,8 @@
  * Turns the result of closing a payment session into what PaymentViewModel shows. onError sorts
  * exceptions by type into a timer request, an action or a result text. onCloseData shows the
  * server's message or a fallback. defaultMessage, given at construction, is used wherever the
- * exception or the data has no text.
+ * exception or the data has no text. With appendErrorReason set, the fixed texts that would hide
+ * the message of the exception or the data are followed by that message in brackets.
  */
 package by.sydetro.android.troika.app.payment
 
@@ -15,10 +16,20 @@
 import by.sydetro.android.troika.troikasdk.exceptions.NetworkException
 import by.sydetro.android.troika.troikasdk.exceptions.WasWriteException
 
-class GetCloseSessionCallback(
+/**
+ * @param appendErrorReason when true, a fixed text is followed by the message that came with the
+ * failure; when false, the fixed text is shown alone.
+ */
+class GetCloseSessionCallback @JvmOverloads constructor(
     private val defaultMessage: String,
-    private val viewModel: PaymentViewModel
+    private val viewModel: PaymentViewModel,
+    private val appendErrorReason: Boolean = false
 ) : SDKService.CloseSessionCallback {
+    private companion object {
+        // Marks bank wording, which is not shown to the user.
+        const val BANK_MARKER = "Bank:"
+    }
+
     override fun onError(e: Exception) {
         with(viewModel) {
             val actions = paymentActions
@@ -65,25 +76,23 @@
                             else -> sdk.getParam("online_check_top_up_server_unavailable")
 
                         }
+                        val shownText = withReason(networkText, e.message) ?: networkText
                         // The cancel-exception text is appended, after one space, when the user
-                        // cancelled or when the network text equals the user-cancel text.
-                        if (isUserCancel() || networkText.equals(sdk.getParam("write_ticket_user_cancel"))) {
-                            result.postValue(
-                                PaymentViewModel.ShowTypeResult(
-                                    PaymentViewModel.ShowType.Payment,
-                                    networkText + " " + sdk.getParam("write_ticket_user_cancel_exception"),
-                                    null
-                                )
-                            )
-                        } else {
-                            result.postValue(
-                                PaymentViewModel.ShowTypeResult(
-                                    PaymentViewModel.ShowType.Payment,
-                                    networkText,
-                                    null
-                                )
-                            )
-                        }
+                        // cancelled or when the network text equals the user-cancel text. The
+                        // comparison needs the network text without the reason.
+                        val closeText =
+                            if (isUserCancel() || networkText.equals(sdk.getParam("write_ticket_user_cancel"))) {
+                                shownText + " " + sdk.getParam("write_ticket_user_cancel_exception")
+                            } else {
+                                shownText
+                            }
+                        result.postValue(
+                            PaymentViewModel.ShowTypeResult(
+                                PaymentViewModel.ShowType.Payment,
+                                closeText,
+                                null
+                            )
+                        )
                     } catch (e: Throwable) {
                         result.postValue(
                             PaymentViewModel.ShowTypeResult(
@@ -104,10 +113,11 @@
                     if (sdk.transaction().paymentDetails.isFpsOrSberOnline) {
                         actions.postValue(PaymentViewModel.PaymentActions.FPSCancelConfirmDialog)
                     } else {
+                        val cancelErrorText = sdk.getParam("fps_cancel_error")
                         result.postValue(
                             PaymentViewModel.ShowTypeResult(
                                 PaymentViewModel.ShowType.Payment,
-                                sdk.getParam("fps_cancel_error"),
+                                withReason(cancelErrorText, e.message) ?: cancelErrorText,
                                 null
                             )
                         )
@@ -126,26 +136,23 @@
                     )
                 }
                 else -> {
-                    // errorMessage appears only when the user cancelled during a card write,
+                    // errorMessage leads the text only when the user cancelled during a card write,
                     // followed by the cancel-exception text; otherwise the cancel-exception text
-                    // is shown alone and errorMessage is dropped.
-                    if (isUserCancel() && isWriteStarted()) {
-                        result.postValue(
-                            PaymentViewModel.ShowTypeResult(
-                                PaymentViewModel.ShowType.Payment,
-                                errorMessage + " " + sdk.getParam("write_ticket_user_cancel_exception"),
-                                null
-                            )
-                        )
+                    // is shown, and the exception's message follows it only with
+                    // appendErrorReason.
+                    val cancelText = sdk.getParam("write_ticket_user_cancel_exception")
+                    val closeText = if (isUserCancel() && isWriteStarted()) {
+                        errorMessage + " " + cancelText
                     } else {
-                        result.postValue(
-                            PaymentViewModel.ShowTypeResult(
-                                PaymentViewModel.ShowType.Payment,
-                                sdk.getParam("write_ticket_user_cancel_exception"),
-                                null
-                            )
-                        )
+                        withReason(cancelText, e.message) ?: cancelText
                     }
+                    result.postValue(
+                        PaymentViewModel.ShowTypeResult(
+                            PaymentViewModel.ShowType.Payment,
+                            closeText,
+                            null
+                        )
+                    )
                 }
             }
         }
@@ -157,31 +164,36 @@
     override fun onSessionClosed(sessionID: String?) {
     }
 
+    /**
+     * Returns the text followed by the message in brackets, or null when there is nothing to add:
+     * appendErrorReason is off, the message is blank, the text already contains it, or it carries
+     * bank wording.
+     */
+    private fun withReason(text: String?, message: String?): String? {
+        val reason = message?.trim().orEmpty()
+        if (!appendErrorReason || reason.isEmpty()) return null
+        if (reason.contains(BANK_MARKER) || text.orEmpty().contains(reason)) return null
+        return if (text.isNullOrEmpty()) reason else "$text ($reason)"
+    }
+
     override fun onCloseData(data: RecurrentOrderData) {
         with(viewModel) {
-            val showType: PaymentViewModel.ShowType
             // A defaultMessage containing "Bank:" replaces the close data with the payment_error
-            // text; otherwise the data's message is shown, or defaultMessage when that message is
-            // empty. Both branches use the Payment type.
-            if (defaultMessage.contains("Bank:")) {
-                showType = PaymentViewModel.ShowType.Payment
-                showResult.postValue(
-                    PaymentViewModel.ShowTypeResult(
-                        showType,
-                        troikaSdk.getParam("payment_error"),
-                        null
-                    )
+            // text, which the data's message follows only with appendErrorReason; otherwise the
+            // data's message is shown, or defaultMessage when that message is empty.
+            val closeText = if (defaultMessage.contains(BANK_MARKER)) {
+                val paymentErrorText = troikaSdk.getParam("payment_error")
+                withReason(paymentErrorText, data.message) ?: paymentErrorText
+            } else {
+                data.message.ifEmpty { defaultMessage }
+            }
+            showResult.postValue(
+                PaymentViewModel.ShowTypeResult(
+                    PaymentViewModel.ShowType.Payment,
+                    closeText,
+                    null
                 )
-            } else {
-                showType = PaymentViewModel.ShowType.Payment
-                showResult.postValue(
-                    PaymentViewModel.ShowTypeResult(
-                        showType,
-                        data.message.ifEmpty { defaultMessage },
-                        null
-                    )
-                )
-            }
+            )
         }
     }
 
